The weekday summary built from the protocol string can show the wrong label or crash the settings screen. A day that appears twice is counted twice, so "1,2,3,4,5,5,5" is reported as every day and "0,0,6" is not seen as a weekend. An out-of-range index such as "7", or a digit string too long to be a number, throws instead of being ignored. Each listed day should count once, and unusable entries should be skipped the same way empty or non-numeric ones already are. That way a malformed schedule from a device still produces a sensible description.

weekDayDataString2Desc has two ways of deciding which days are selected. When alarm_time is null it walks the boolean array. Otherwise it splits alarm_time on commas. Each entry that is non-empty and made only of digits goes through Integer.parseInt. The result marks isSelect[index] = true, increments selectDayCount, and appends WEEK_LIST[index] to the joined label. The classification that follows relies on selectDayCount together with isSelect[0] and isSelect[6]. Seven or more gives the every-day label. Exactly two, with days 0 and 6 selected, gives the weekend label. Exactly five, without 0 or 6, gives the working-day label. Anything else returns the joined labels with MODE_CUSTOM.

The parse loop has three weaknesses. The first is that it counts entries, not days. "1,2,3,4,5,5,5" gives selectDayCount 7, so the method returns the every-day label with MODE_EVERY_DAY, although only five weekdays are set. "0,0,6" counts 3, so it falls through to MODE_CUSTOM with the text "Sun,Sun,Sat" rather than the weekend label. "1,1,2,3,4" counts 5 with neither end day set, so four days get reported as working days. The second weakness is that an index of 7 or more passes isDigitsOnly and then throws ArrayIndexOutOfBoundsException at isSelect[index], or at WEEK_LIST[index] when dataArry is longer. The third is that a digit string like "99999999999" passes isDigitsOnly but throws NumberFormatException in parseInt. A schedule coming from a device should not be able to crash the description of a setting.

For duplicates I keep a separate local boolean array, sized to WEEK_LIST, that records the days this parse has already counted. I cannot use isSelect for this. When the caller passes dataArry, isSelect is that same array, and it may already hold true entries from earlier use. Testing isSelect[index] would then skip counting a day the string really lists. A fresh local array answers exactly one question: has this string already named this day? A repeated entry is skipped completely. It does not raise the count and does not add a second label, so "0,0,6" now yields the weekend label and MODE_WEEKDAY.

Converting one entry becomes a small private helper that returns the day index, or -1 when the entry is unusable. It keeps the existing empty and isDigitsOnly checks. It catches the NumberFormatException from parseInt and rejects anything not below WEEK_LIST.length. Because isDigitsOnly already excludes signs, the result can never be negative. So "index below WEEK_LIST.length" is the whole range check, and it matches the existing comment that an entry must be 0 to 6. I prefer the helper to piling a try block and bound checks into the loop body. The loop then reads as skip or record, and the helper stays private, so nothing outside the class can start depending on it.

The null branch has a similar weak spot. It loops to isSelect.length and indexes WEEK_LIST[i] for each true entry, so a dataArry longer than seven throws at i = 7 when that entry is true. Bounding the loop by both lengths makes it read only the seven real days. The case of a dataArry shorter than seven still fails at the index 6 checks, as the existing comment says. I leave that alone because it is a caller contract the comment documents, not a parsing fault.

What I deliberately keep: labels stay in the order the string lists the days, not index order, so "3,1" still reads Wednesday then Monday. Entries that were valid before give exactly the same text, mode and array marking. The caller's dataArry is still written into directly rather than cleared, since the existing comment documents that behaviour. The selectDayCount >= 7 test can stay as it is. With duplicates gone it can only be reached at exactly seven from the string, and at most seven from the bounded array loop.

For callers, X35DevSettingTimeRecordVM passes a fresh boolean[7] and an int[1], and the add-time-record model passes the device's weekday string. Both keep working unchanged for well-formed input. Only malformed input changes, and only from a wrong label or an exception to the label the distinct days deserve.

Worked examples with the new lines: "1,2,3,4,5,5,5" marks days 1 to 5 and counts 5 with neither 0 nor 6 set, giving the working-day label and MODE_WORK_DAY instead of the every-day label. "1,7" used to throw; now it counts only day 1 and returns the Monday label with MODE_CUSTOM. "1,x,3" behaves as before, selecting days 1 and 3.

The comments need updating to stay true. The Javadoc of the four-argument method should say that each day counts once and that invalid entries are ignored. The comment above the parse loop should describe the wider skip rule with a duplicate example. The classification comment should speak of distinct days.

A test should pin down several cases. "0,0,6" should give the weekend label and MODE_WEEKDAY. "1,2,3,4,5,5,5" should give the working-day label. "1,1,2,3,4" should give MODE_CUSTOM with four labels. "1,7" and "1,99999999999" should both give MODE_CUSTOM with only the Monday label and no exception. A duplicate should mark the passed dataArry once and leave its other entries untouched. A null alarm_time with a boolean[8] that is all true should give the every-day label.

@@ -583,6 +583,8 @@
      * If alarm_time is null, the days come from dataArry. Otherwise alarm_time is parsed, and the
      * days are marked in dataArry when one is passed. The result is a summary label, or the
      * selected day labels joined by commas, and outMode[0] receives the matching MODE_ constant.
+     * Each day counts once even if alarm_time lists it more than once, and entries that are not a
+     * day index from 0 to 6 are ignored instead of throwing.
      */
     public static String weekDayDataString2Desc(Context context, String alarm_time, boolean[] dataArry, int[] outMode) {
         int selectDayCount = 0;
@@ -594,7 +596,9 @@
         }
         StringBuilder ret = new StringBuilder();
         if (alarm_time == null) {
-            for (int i = 0; i < isSelect.length; i++) {
+            // Only the seven days that WEEK_LIST names are read, so a longer dataArry cannot index
+            // past WEEK_LIST.
+            for (int i = 0; i < isSelect.length && i < WEEK_LIST.length; i++) {
                 if (isSelect[i]) {
                     selectDayCount++;
                     if (ret.length() > 0) {
@@ -606,25 +610,30 @@
         } else {
             // 协议字符串转换为boolean list
             String[] time = alarm_time.split(",");
-            // Empty or non-numeric entries are skipped. A numeric entry must be 0 to 6 to index
-            // isSelect and WEEK_LIST. For example, "1,x,3" selects days 1 and 3.
+            // Empty, non-numeric and out-of-range entries are skipped, and a day that appears again
+            // is neither counted nor labelled a second time. For example, "1,x,3" and "1,1,9,3"
+            // both select days 1 and 3. The local array tracks only what this string names, so
+            // entries already true in a passed dataArry do not stop a listed day from counting.
+            boolean[] parsed = new boolean[WEEK_LIST.length];
             for (String s : time) {
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    int index = Integer.parseInt(s);
-                    isSelect[index] = true;
-                    selectDayCount++;
-                    if (ret.length() > 0) {
-                        ret.append(',');
-                    }
-                    ret.append(context.getResources().getString(WEEK_LIST[index]));
+                int index = parseWeekDayIndex(s);
+                if (index < 0 || parsed[index]) {
+                    continue;
                 }
-            }
-        }
-
-        // Classification after counting. All 7 days give the every-day label. Exactly days 0 and 6
-        // give the weekend label. Five days without 0 or 6, for example "1,2,3,4,5", give the
-        // working-day label. Anything else, for example "1,3", returns the joined day labels with
-        // MODE_CUSTOM.
+                parsed[index] = true;
+                isSelect[index] = true;
+                selectDayCount++;
+                if (ret.length() > 0) {
+                    ret.append(',');
+                }
+                ret.append(context.getResources().getString(WEEK_LIST[index]));
+            }
+        }
+
+        // Classification after counting distinct days. All 7 days give the every-day label.
+        // Exactly days 0 and 6, for example "0,0,6", give the weekend label. Five days without 0
+        // or 6, for example "1,2,3,4,5" or "1,2,3,4,5,5,5", give the working-day label. Anything
+        // else, for example "1,3", returns the joined day labels with MODE_CUSTOM.
         if (selectDayCount >= 7) {
             if (outMode != null && outMode.length > 0) {
                 outMode[0] = MODE_EVERY_DAY;
@@ -646,6 +655,24 @@
             }
             return ret.toString();
         }
+    }
+
+    /**
+     * Reads one entry of the weekday protocol string. Returns the day index from 0 to 6, or -1 for
+     * an entry that is empty, not made only of digits, too long to parse, or past the last
+     * WEEK_LIST index.
+     */
+    private static int parseWeekDayIndex(String s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < WEEK_LIST.length ? index : -1;
     }
 
     /**
